The two six-argument tween methods, one per axis, each build the same delay, move and completion-callback sequence by hand. They differ only in which coordinate is held fixed. Any fix to how the callback is wired, or to how the sequence is attached to the actor, has to be made twice and can drift between the axes. The sequence and callback logic should live in one place, and each axis should only say which coordinate it animates. Every existing overload must keep its behaviour: the same timing, easing, end position and callback order.

Today each axis ends in a six-argument method that does all the work itself. For the x-axis it builds a SequenceAction from Actions.delay(delay) and Actions.moveTo(x, actor.getY(), duration, interpolation). If a listener is given, it creates a RunnableAction whose Runnable calls listener.onAnimationCompleted(actor) and appends it to the sequence. Then it adds the sequence to the actor. The y-axis method repeats this almost line for line. The only real difference is the moveTo call, which becomes Actions.moveTo(actor.getX(), y, duration, interpolation). Its comment even admits this by saying it "mirrors the x-axis version".

That copy is the weakness. The anonymous Runnable, the null check on the listener and the call to addAction are written out twice, about a dozen lines each. Only the x-axis copy carries the comments that explain the ordering guarantees. Someone who changes how the callback is built, for example to pass something more to the listener or to run it differently, has to remember the second copy. If they forget, x and y tweens quietly behave differently. The header comment also describes the six-argument methods as the place that queues the delay, move and callback. That is true now, but it ties the explanation to two places that must be kept in step.

My plan is to give both axes one private method that takes the full target position, x and y, along with duration, delay, interpolation and listener. It builds the sequence, appends the completion action when there is a listener, and adds the sequence to the actor. Each six-argument axis method then becomes one call. The x version passes its x and actor.getY(). The y version passes actor.getX() and its y. The callback construction goes into a second small private method that returns the RunnableAction for a given actor and listener. That keeps the anonymous class out of the main flow and makes the shared method short.

I also considered collapsing the axes into a single public method with an axis flag or an enum. That would change the surface callers use. Callers already rely on xAxisAnimation(actor, 100, 0.5f, listener) and yAxisAnimation(actor, -40, listener), and all the public overloads must stay as they are. A flag would also push a branch into the hot path for no gain. Passing the fixed coordinate in from each axis method keeps the public API identical, and the shared code needs no idea of an axis at all.

Another option is to keep the sequence building in each axis method and share only the callback creation. That removes the anonymous class duplication but leaves two copies of the null check and of addAction, which are exactly the lines that encode the behaviour documented in the comments. Sharing the whole tail is the cleaner cut.

I want timing of reads to stay exactly as it is. The current code reads actor.getY() (or actor.getX()) when the method is called, not when the delay ends, and the comment says so on purpose: the actor ends at the value held at call time even if that coordinate changes during the delay. With the new shape the axis method still evaluates actor.getY() or actor.getX() as an argument at call time and passes the value down. The shared method gets a plain float and does not read the actor's position again. So the documented guarantee holds, and I move that comment into the shared method, reworded to say that the caller supplies the coordinate it does not animate, read at call time.

The order of actions inside the sequence also stays the same: the delay first, then the moveTo, then the runnable if there is one. The completion callback is still appended to the same SequenceAction, not added to the actor as its own action, so it still fires only after the move finishes. With a null listener nothing is appended, as before. The sequence is still added with actor.addAction, next to whatever the actor already runs, so the remark that two moves started together both write the position each frame stays true. I keep that comment with the addAction call in the shared method.

Two examples. Take an actor at (20, 30) and call xAxisAnimation(actor, 100, 0.5f, listener). Today this goes through the four-argument overload to the six-argument one with duration 0.8 and fade interpolation. It queues a 0.5 s delay, a moveTo to (100, 30) over 0.8 s with fade, then the runnable calling the listener with this actor. With the change the same overload chain reaches the x method. It passes 100 and 30 to the shared method, which queues the same delay, the same moveTo to (100, 30) with the same duration and easing, and the same runnable. For yAxisAnimation(actor, -40, listener) on the same actor, the listener overload picks the default interpolation, the interpolation overload picks 0.8 s and a 0 s delay, and the result today is a zero delay and a moveTo to (20, -40). Afterwards the y method passes 20 and -40, and the shared method builds that identical sequence.

Edge cases are few because the shared method has no conditions beyond the existing listener null check. A zero delay still produces a DelayAction of zero duration in front of the move, as it does now. A negative target such as -40 goes straight to moveTo without change. The listener is captured by the anonymous Runnable through a final parameter, just as the current code captures the final listener and actor parameters of the public method. The helper's parameters must therefore be final too, which matches how every parameter in this class is already declared.

Beyond the two method bodies and the new private methods, only the header comment needs work. It says the overloads hand off to the six-argument methods and that "that method" queues the delay, move and callback. After the change the six-argument methods hand off once more, to the shared helper, along with the coordinate they hold fixed. I reword the header so it says the helper does the queuing. The short "mirrors" comment in the y method goes away, since there is nothing left to mirror. I put the new private methods in their own marked section at the end of the class, next to the existing x-axis and y-axis sections, and follow the brace-on-new-line style used throughout.

The imports already cover everything the shared code uses: Actions, SequenceAction, RunnableAction, Interpolation and Actor. Nothing new has to be imported, and the misspelt constant for the default interpolation stays as it is, since renaming it does not serve this cleanup.

A test should pin down that the behaviour is the same on both axes. After calling xAxisAnimation(actor, 100, 0.5f, listener) on an actor at (20, 30) and letting the actor act for more than 1.3 s in total, the actor should be at (100, 30) and the listener should have been called exactly once with that actor. It should not be called before 0.5 plus 0.8 seconds have passed. The matching y case should end at (20, -40) after 0.8 s. A further case worth covering changes the actor's y during the x-axis delay and checks that the actor still ends at the y it had at call time.

@@ -1,8 +1,9 @@
 /*
  * Provides tweens that move a scene2d actor along one axis. Each overload fills in defaults (0.8 s
  * duration, no delay, fade interpolation, no listener) and hands off to the six-argument
- * xAxisAnimation or yAxisAnimation. That method queues a delay, then a moveTo, then an optional
- * callback on the actor. The queued actions run only while the actor's stage acts on it.
+ * xAxisAnimation or yAxisAnimation, which pass the coordinate they hold fixed to one shared helper.
+ * That helper queues a delay, then a moveTo, then an optional callback on the actor. The queued
+ * actions run only while the actor's stage acts on it.
  */
 package pl.renlenia.angryball.Anim;
 
@@ -62,27 +63,7 @@
 
     public static void xAxisAnimation(final Actor actor, final float x, final float duration, final float delay, final Interpolation interpolation, final IAnimationListener listener)
     {
-        // The unchanged coordinate is read now, so the actor ends at this y even if y is changed
-        // while the delay runs.
-        SequenceAction action = Actions.sequence(Actions.delay(delay), Actions.moveTo(x, actor.getY(), duration, interpolation));
-        if (listener != null)
-        {
-            // The callback is appended after the move in the same sequence, so it fires only after
-            // the move completes; a null listener adds nothing.
-            RunnableAction endAction = new RunnableAction();
-            endAction.setRunnable(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    listener.onAnimationCompleted(actor);
-                }
-            });
-            action.addAction(endAction);
-        }
-        // The sequence is added beside any actions the actor already has rather than replacing
-        // them, so two moves started together both write its position each frame.
-        actor.addAction(action);
+        moveAnimation(actor, x, actor.getY(), duration, delay, interpolation, listener);
     }
 
     // -------------------------------------------------------------
@@ -115,21 +96,39 @@
 
     public static void yAxisAnimation(final Actor actor, final float y, final float duration, final float delay, final Interpolation interpolation, final IAnimationListener listener)
     {
-        // Mirrors the x-axis version: x is read at call time and held while only y is tweened.
-        SequenceAction action = Actions.sequence(Actions.delay(delay), Actions.moveTo(actor.getX(), y, duration, interpolation));
+        moveAnimation(actor, actor.getX(), y, duration, delay, interpolation, listener);
+    }
+
+    // -------------------------------------------------------------
+    // shared
+
+    private static void moveAnimation(final Actor actor, final float x, final float y, final float duration, final float delay, final Interpolation interpolation, final IAnimationListener listener)
+    {
+        // The caller passes the coordinate it does not animate as read at call time, so the actor
+        // ends on that value even if it is changed while the delay runs.
+        SequenceAction action = Actions.sequence(Actions.delay(delay), Actions.moveTo(x, y, duration, interpolation));
         if (listener != null)
         {
-            RunnableAction endAction = new RunnableAction();
-            endAction.setRunnable(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    listener.onAnimationCompleted(actor);
-                }
-            });
-            action.addAction(endAction);
+            // The callback is appended after the move in the same sequence, so it fires only after
+            // the move completes; a null listener adds nothing.
+            action.addAction(completionAction(actor, listener));
         }
+        // The sequence is added beside any actions the actor already has rather than replacing
+        // them, so two moves started together both write its position each frame.
         actor.addAction(action);
     }
+
+    private static RunnableAction completionAction(final Actor actor, final IAnimationListener listener)
+    {
+        RunnableAction endAction = new RunnableAction();
+        endAction.setRunnable(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onAnimationCompleted(actor);
+            }
+        });
+        return endAction;
+    }
 }
